When a delete request for a work experience entry fails, the list goes wrong on the next delete that succeeds. The id of the failed request is still first in line, so its row disappears although the entry still exists, while the entry that really was deleted stays on screen. Retrying a failed delete can also leave a leftover id that spoils a later one. After every successful delete, the list should show what the resume really contains, even when an earlier request failed. A single delete with nothing else outstanding should behave as it does now.

onDeleteSuccess receives no argument, so the activity has to work out for itself which entry has just been deleted. Today it takes the first id out of pendingDeleteIds and removes the row with that id. This is only right if every request succeeds. An id goes into the list when the delete button is pressed, and the success callback takes one out again. The comment on the field says as much: it holds ids whose request has not yet succeeded, which includes requests that never will.

Take rows with ids 3, 7 and 9. The user deletes 7 and the request fails, so pendingDeleteIds stays [7]. The user then deletes 9, the list becomes [7, 9], and that request succeeds. The present code takes out 7, finds it at index 1 and removes that row. The screen now shows 3 and 9, although 7 still exists and 9 is gone. The id 9 also stays behind, ready to mislead the next success.

A retry goes wrong in a different way. If 7 fails and the user presses delete on it again, the list is [7, 7]. The success removes the row for 7 but leaves a second 7 behind. Deleting 9 afterwards gives [7, 9], and its success takes out 7, for which indexOfFirst returns -1. No row is removed, and the deleted entry 9 stays on screen.

The most direct cure would be to drop an id when its request fails, or to have the success callback carry the id. Both depend on the presenter and its contract, which other code probably relies on, and I want to keep this inside the activity. Allowing only one delete at a time does not work either: without a failure signal here, one failed request would block every later delete. What the activity can do is recognise when it does not know the answer, and then ask the server through mResumePresenter, which already supplies the rows.

So the rule depends on how many ids are pending. With exactly one, the success can be attributed to it, and its row is removed locally with no extra request, as today. With more than one, the activity removes nothing by guesswork, sets deletePosition to -1 and calls getResume. In the first example, the success for 9 arrives with 7 and 9 pending, so the resume is loaded again and the rows become 3 and 7. With no id pending, deletePosition is left as it is, which also matches today.

The reload has to settle the pending ids too, otherwise a failed id would force a reload on every later success. After setNewData, onGetResumeSuccess keeps only the pending ids that still have a row. In the example 9 is dropped and 7 stays, because its request either failed or is still running. Making pendingDeleteIds a set covers the retry: pressing delete on 7 again leaves a single 7, so the success removes that row directly and nothing is left over. On the first load the set is normally empty, so ResumeJobsTest, which launches this screen, should notice no difference.

Some limits remain. If the reload fails, the rows stay as they were and the ids stay pending, so a later success with several ids pending triggers another load. Two overlapping reloads could in theory answer in the wrong order and briefly bring back a deleted row. A late success for an id that a reload has already settled could also be credited to a newer single delete. Closing those gaps needs the id in the callback, and I accept them because they need unusual timing rather than just one failed request.

Tests should pin down three cases with rows 3, 7 and 9. A lone delete of 7 leaves 3 and 9 without another load. A failed delete of 7 followed by a successful delete of 9 ends with 3 and 7. A failed delete of 7, a successful retry and then a delete of 9 leaves only 3, with no reload needed along the way.

@@ -2,9 +2,10 @@
  * Shows the resume's work experience entries in a list and lets the user add, edit or delete them.
  * The base class creates the WorkExperiencePresenter, and this class also attaches and detaches a
  * separate ResumePresenter. createLater builds the list and fetches the resume 50 ms later.
- * onGetResumeSuccess then stores the resume id and fills the adapter. A row's delete button queues
- * that row's id and asks the presenter to delete it. onDeleteSuccess removes the oldest queued row
- * and posts ResumeUpdateSuccess.
+ * onGetResumeSuccess then stores the resume id and fills the adapter. A row's delete button marks
+ * that row's id as pending and asks the presenter to delete it. onDeleteSuccess removes the row if
+ * only one id is pending, fetches the resume again if there are several, and posts
+ * ResumeUpdateSuccess.
  */
 package com.yz.recruit.ui.resume
 
@@ -56,9 +57,11 @@
      */
     var deletePosition = -1
     /**
-     * First-in, first-out queue of ids whose delete request has not yet succeeded.
-     */
-    private val pendingDeleteIds = mutableListOf<Int>()
+     * Ids whose delete request is not known to have succeeded. An id stays here after a failed
+     * request, so more than one id means that a success cannot be matched to a row. It is a set so
+     * that retrying a failed delete does not record the same id twice.
+     */
+    private val pendingDeleteIds = mutableSetOf<Int>()
 
     override fun createPresenter(): WorkExperiencePresenter {
         // afterLayout uses a safe call, so the presenter is attached only if it was created here
@@ -106,8 +109,8 @@
     private val mDeleteListener by lazy {
         object : ExperienceAdapter.OnDeleteListener {
             override fun onDelete(position: Int, id: Int) {
-                // The id is queued before the request so onDeleteSuccess can match the reply to
-                // its row.
+                // The id is recorded before the request so onDeleteSuccess can tell whether the
+                // reply belongs to this row alone.
                 pendingDeleteIds.add(id)
                 mPresenter?.deleteExperience(id)
             }
@@ -118,14 +121,20 @@
      * [WorkExperienceContract.View]
      */
     override fun onDeleteSuccess() {
-        // Pending deletes are tracked by id in request order, and each success removes the row of
-        // the oldest one. -1 means its row is not in the list.
-        if (pendingDeleteIds.isNotEmpty()) {
-            val id = pendingDeleteIds.removeAt(0)
+        // The callback does not say which id was deleted, so a row is removed here only when a
+        // single id is pending. -1 means there is no row to remove.
+        if (pendingDeleteIds.size == 1) {
+            val id = pendingDeleteIds.single()
+            pendingDeleteIds.clear()
             // The row is found by id rather than by its stored position, so earlier removals don't
-            // shift the target. Example: queue [7, 9] and rows with ids [3, 7, 9]; the first
-            // success removes index 1, leaving [3, 9], and the second finds 9 at index 1.
+            // shift the target.
             deletePosition = mExperienceAdapter.data.indexOfFirst { it.id == id }
+        } else if (pendingDeleteIds.size > 1) {
+            // Example: the delete of 7 failed and the delete of 9 succeeded, so [7, 9] is pending.
+            // Only the server knows which entry is gone; onGetResumeSuccess replaces the rows and
+            // settles the pending ids.
+            deletePosition = -1
+            mResumePresenter?.getResume()
         }
         if (deletePosition != -1) {
             mExperienceAdapter.data.removeAt(deletePosition)
@@ -152,6 +161,11 @@
         // existing row.
         mResumeId = data.data.id
         mExperienceAdapter.setNewData(data.par.endJob)
+        // A pending id without a row has been deleted. The others failed or are still running, so
+        // they stay pending.
+        pendingDeleteIds.retainAll { id ->
+            mExperienceAdapter.data.any { it.id == id }
+        }
     }
 
     override fun onNeatenPreviewResumeList(list: MutableList<ResumeAdapter.Bean>) {
